The list of the user's own reviews always shows every review it was given, so someone with many reviews can only scroll to find one. We want it to be searchable by words in the review text, the variant name or the product name. A review should match only if it contains every word typed, in any case, and blank input should bring the full list back. The search should stay applied when the list is reloaded and fully notified. A tap must always report the review its row shows, even if the list has changed since. Existing callers must keep working unchanged.

At the moment the adapter has no notion of a subset. getItemCount returns listReview.size and onBindViewHolder reads listReview[position], so a row number and an index in the caller's list are always the same thing. Searching breaks that equality, because the first row on screen may be the second review in the list. The work is therefore mostly about separating the rows from the source list without disturbing callers who never search.

The caller keeps ownership of the list. MyReviewFragment constructs the adapter with listReview and a trailing lambda, and the header comment says that a notify call is needed after the list changes. The fragment therefore probably mutates that same list and notifies. Copying the list at construction would break this, since later changes would never reach the screen. Instead I keep a visibleReviews property that points at listReview itself while there is no search, so every kind of notify call means exactly what it means today. Only an active search replaces it with a filtered copy.

That copy has to be rebuilt when the caller reloads the list. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook in by overriding it, and asking callers to use a new refresh function would leave the existing call showing stale results during a search. I register an AdapterDataObserver in the init block and recompute visibleReviews in onChanged. RecyclerView's own observer only schedules a layout when it gets the same event, so the new rows are in place before any of them is counted or bound. The search function can then simply store its words and call notifyDataSetChanged, which leaves a single path that builds the rows.

I considered filtering on demand inside getItemCount and onBindViewHolder, which would need no observer. It would run the whole filter again for each bound row, and the row count could shift between a list mutation and its notify call. The observer does have a cost: RecyclerView refuses setHasStableIds once an adapter has observers. This adapter would need a meaningful getItemId for stable ids to be useful, so I accept that, but it is worth checking that no caller turns them on.

For matching, I split the input on whitespace and require each word to occur in at least one of the review content, the variant name and the product name. Take three reviews: A says "Fits well" for variant "Blue" of product "Shirt", B says "Too tight" for variant "Red" of "Shirt", and C says "Great colour" and has no variant. Today getItemCount gives 3 whatever the user is looking for. With the new lines, searching for "blue shirt" leaves only A, although no single text contains that phrase. Matching the whole input as one substring would find nothing there, which is why I go word by word. C is still searchable by its content, because listOfNotNull drops the missing names.

The click listener needs care as well. It currently captures position and evaluates listReview[position] at tap time. After a search for "tight", B is on row 0, and that expression would report A. Reading visibleReviews[position] at tap time would fix this case, but a tap that lands after a search has shrunk the rows and before the next layout could still hit the wrong item or an index out of range. Capturing the bound review avoids both problems.

Capturing the review also changes something outside of searching. Suppose the list is A, B, C and the caller removes A and calls notifyItemRemoved(0). The rows for B and C move up without being bound again, so today a tap on B evaluates listReview[1] and reports C, while a tap on C throws an IndexOutOfBoundsException. With the new lines each row reports the review it shows. The comment above the listener describes the old behaviour, so it has to change too.

One limit remains. During an active search, positions passed to calls such as notifyItemInserted refer to the caller's list and not to the rows, so they can't be applied. I state in the header comment and in the documentation of search that notifyDataSetChanged is the call to use then. Translating positions would take much more machinery than this list seems to need. Searching for the same words again returns early, so it does not trigger a needless rebind.

Tests should pin down that "blue shirt" and "BLUE  shirt" both leave only A, that blank input restores all three rows, and that a review without a variant matches on its content. They should also add a matching review to the source list during a search, call notifyDataSetChanged and expect it to appear. Finally, a tap on a filtered row should pass the displayed review to onClickEvent.

@@ -2,8 +2,10 @@
  * Lists the user's own reviews from a fixed list and reports row taps through onClickEvent. Each
  * row shows the review text, star rating and time, along with the reviewed variant's name, its
  * second photo and the product name. onBindViewHolder fills the row through ViewHolder.bindView
- * and then attaches a click listener. The adapter reads the list it was given, so a notify call is
- * needed after that list changes.
+ * and then attaches a click listener. search narrows the rows to the reviews that contain the
+ * given words. The adapter reads the list it was given, so a notify call is needed after that list
+ * changes. While a search is active, that call must be notifyDataSetChanged, because a row number
+ * is then no longer an index in the list.
  */
 package com.eldelin.looke.ui.review.adapter
 
@@ -25,21 +27,62 @@
 
 ) : RecyclerView.Adapter<RecyclerViewMyReview.ViewHolder>() {
 
+    // Words that a review must contain to be shown. Empty while no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // The rows on screen. Without a search this is listReview itself, so every notify call keeps
+    // its usual meaning. With a search it is a filtered copy.
+    private var visibleReviews: List<ReviewsResponse> = listReview
+
+    init {
+        // Rebuilds the rows on every notifyDataSetChanged, whether it comes from search or from
+        // a caller that has changed listReview.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                visibleReviews = findVisibleReviews()
+            }
+        })
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.list_my_review, parent, false)
         )
 
-    override fun getItemCount(): Int = listReview.size
+    override fun getItemCount(): Int = visibleReviews.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(listReview[position])
+        val rating = visibleReviews[position]
+        holder.bindView(rating)
         // The listener is set again on every bind and replaces the one from the holder's previous
-        // row, so a tap reports the item at the position bound last.
+        // row. It keeps the review and not the position, so a tap reports the review that the row
+        // shows even if the rows have changed since.
         holder.itemView.setOnClickListener {
-            onClickEvent(listReview[position])
+            onClickEvent(rating)
         }
+    }
+
+    /**
+     * Shows only the reviews that contain every word of [text] in the review text, the variant
+     * name or the product name, ignoring case. Blank text shows all reviews again. The search
+     * stays active until the next call, and list changes made meanwhile need notifyDataSetChanged.
+     */
+    fun search(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleReviews(): List<ReviewsResponse> =
+        if (searchWords.isEmpty()) listReview else listReview.filter { matchesSearch(it) }
+
+    private fun matchesSearch(rating: ReviewsResponse): Boolean {
+        val texts = listOfNotNull(
+            rating.content, rating.variant?.name, rating.variant?.product?.name
+        )
+        return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
